When the transfer form rejects the destination account number, the dialog only says the number is bad. It never says which of the four parts is wrong, and the cursor stays wherever it was. The user has to check every box by eye and then tap the right one before retyping. The amount check has the same problem.

After the dialog is dismissed, the cursor should be in the field that failed, with its contents selected, so the next keystrokes replace the bad value. The messages, the order of the checks and the transfer flow should not change.

The screen splits the destination account number over four EditText boxes, recipient_edittext_1 to recipient_edittext_4, and has one more box for the amount. nextClick reads the parts in order and checks each with a Validation method. On the first failure it builds a CustomBuilder with R.string.badDepositNumber, shows it and returns. After the parts it strips non-digits from the amount and checks it with isValidAmount. On failure it shows R.string.badAmount the same way. The existing comment says this plainly: all four part checks give the same message.

That shared message is the gap. When part three fails, the user sees the same text as when part one fails, and nothing else on screen changes. Focus stays on whatever view had it when the button was pressed, which is often the amount box because it usually comes last. The user has to compare four short boxes against their own notes, find the wrong one, tap it, clear it and retype. The form already knows exactly which field failed, because each check returns straight after its own field, so the information is simply thrown away.

What I want is for the failing field to show itself. When a check fails, the field that failed takes focus and its whole text is selected. Once the dialog is dismissed, the cursor is in the right box and typing replaces the bad value. The dialog stays exactly as it is, with the same string resources in the same cases, so the wording users see does not change. Only where the cursor lands afterwards changes.

I considered four separate messages, one per part. That would mean new string resources in every language the app ships, and it still would not put the cursor anywhere. I also considered marking the field with an inline error on the widget. The form's error style is the CustomBuilder dialog throughout, and the field type is the project's own EditText wrapper. I would rather not depend on its inline error behaviour when the dialog already does the telling. Moving focus is the smallest change that answers "which one?" without touching any text.

Five blocks currently repeat the same two lines: build a CustomBuilder around getString of a resource, then create and show it. Now each needs two more calls as well, so I am pulling the shared part into one private helper in the activity. It takes the field that failed and the message resource id. It asks the field for focus, selects from 0 to the current text length, then builds and shows the dialog with the same constructor arguments as today. Each failing branch becomes a call to this helper followed by the same return it already has. That keeps the early-return order exactly as it is, so the checks still run part one, part two, part three, part four, then the amount, and the method still stops at the first failure.

I request focus and set the selection before showing the dialog, not after it closes. The dialog takes window focus while it is up. When it goes away, the activity window should get focus back and restore the view that was last focused inside it, which will now be the failing field. Doing it up front means I do not need a dismiss listener on CustomBuilder, whose API beyond the constructor and create().show() I would rather not rely on. The selection is kept on the field while the dialog is showing, so it is still there when the user returns.

Here is a concrete case. Suppose the user fills all four parts, types an amount, and part three does not pass isValidPart3. Today the badDepositNumber dialog appears. When it is dismissed the cursor is still at the end of the amount box, and the user must find and fix part three alone. With the helper, the same dialog appears. Underneath it recipient_edittext_3 now has focus with its whole content selected, so after dismissing, one keystroke starts replacing it. If part one is empty and fails, focus goes to part one with an empty selection from 0 to 0, which is just a cursor in the empty box. That is the right place to start typing.

The amount field needs a moment's thought because of AmountTextWatcher. The box shows comma-grouped text such as "1,250,000", while nextClick validates the digit-only form. The selection has to cover what is displayed, so I use the field's own text length, commas included, not the length of the stripped amount string. Otherwise the selection would stop short of the end. When the user then types over the selection, the watcher fires as usual. It strips non-digits and reformats through Utility.addComma, so the result is the same as typing into an empty box. The mEditing guard still stops the nested call from rewriting again. Selecting text alone does not change the content, so the watcher is not triggered by the selection itself.

The fourth part is checked with isValidPart2, not a Validation method of its own. That may or may not be deliberate, and this change is not the place to decide it. I pass part4 to the helper in that branch and leave the check exactly as it is, so what is accepted and rejected does not move.

The success paths are untouched. When all checks pass, destDeposit is still joined with hyphens and the amount is still sent digit-only. The tariff lookup on "f" still decides between opening DepositFundTariffActivity with the three extras and sending a DepositFundCommand through ConnectionManager. The intent extras that MainDepositFundActivity and the tariff screen rely on are not affected. The helper is private, so no other class can see it, and no public or inner-class name changes.

Two comments have to follow the behaviour. The comment above the part checks says they all show the same message. That stays true, but it should now also say that the cursor moves to the failing part, since that is the whole reason the branches look different. The class header says nextClick stops at the first failure with a dialog. I will extend that sentence to say that the failing field receives focus with its text selected, so the header does not under-describe the screen.

One edge worth noting is a user who taps next with the keyboard hidden. Requesting focus on an EditText does not force the soft keyboard up while a dialog is showing. On most devices it should appear when the user taps back into the field, or once focus settles after dismissal. I am deliberately not adding an InputMethodManager call, because popping the keyboard up behind a modal dialog would look broken. Focus and selection are enough to point at the right box.

For testing, an instrumentation test on this activity should fill the parts so that exactly one check fails, press next, and assert three things. The matching recipient_edittext view has focus. Its selection start is 0 and its selection end equals its text length. The dialog with badDepositNumber is showing. The same test, run with valid parts and an amount that isValidAmount rejects, should find the amount box focused with the full formatted text selected and the badAmount dialog up. A final case with valid input should confirm that the existing branch still runs, either opening the tariff screen or sending the request, with no change in focus.

@@ -2,7 +2,8 @@
  * Collects a destination account number in four parts and a transfer amount for the source account
  * passed in the launching intent, then starts the transfer. The source number arrives as the
  * "deposit" extra in onCreate and is kept in a field so nextClick can use it later. nextClick
- * checks each part and then the amount in order, stopping at the first failure with a dialog. It
+ * checks each part and then the amount in order, stopping at the first failure with a dialog and
+ * moving the cursor to the failing field with its text selected. It
  * then looks up the tariff keyed "f" and either passes all three values to
  * DepositFundTariffActivity or builds a DepositFundCommand and sends it through ConnectionManager.
  * AmountTextWatcher re-formats the amount field through Utility.addComma as the user types.
@@ -52,32 +53,29 @@
 		EditText part1 = (EditText) findViewById(R.id.recipient_edittext_1);
 		String strPart1 = part1.getText().toString();
 		// Each part is read and checked in turn, and the method returns at the first bad one; all
-		// four checks show the same bad-number message.
+		// four checks show the same bad-number message, and the cursor is put on the failing part
+		// so the user can see which one to correct.
 		if(!Validation.isValidPart1(strPart1)){
-			CustomBuilder customBuilder = new CustomBuilder(this,getString(R.string.badDepositNumber));
-			customBuilder.create().show();
+			rejectField(part1, R.string.badDepositNumber);
 			return;
 		}
 		EditText part2 = (EditText) findViewById(R.id.recipient_edittext_2);
 		String strPart2 = part2.getText().toString();
 		if(!Validation.isValidPart2(strPart2)){
-			CustomBuilder customBuilder = new CustomBuilder(this,getString(R.string.badDepositNumber));
-			customBuilder.create().show();
+			rejectField(part2, R.string.badDepositNumber);
 			return;
 		}
 
 		EditText part3 = (EditText) findViewById(R.id.recipient_edittext_3);
 		String strPart3 = part3.getText().toString();
 		if(!Validation.isValidPart3(strPart3)){
-			CustomBuilder customBuilder = new CustomBuilder(this,getString(R.string.badDepositNumber));
-			customBuilder.create().show();
+			rejectField(part3, R.string.badDepositNumber);
 			return;
 		}
 		EditText part4 = (EditText) findViewById(R.id.recipient_edittext_4);
 		String strPart4 = part4.getText().toString();
 		if(!Validation.isValidPart2(strPart4)){
-			CustomBuilder customBuilder = new CustomBuilder(this,getString(R.string.badDepositNumber));
-			customBuilder.create().show();
+			rejectField(part4, R.string.badDepositNumber);
 			return;
 		}
 		
@@ -89,8 +87,7 @@
 		// becomes "1250000" before it is validated and sent.
 		String amount = amountEditText.getText().toString().replaceAll("\\D", "");
 		if(!Validation.isValidAmount(amount)){
-			CustomBuilder customBuilder = new CustomBuilder(this,getString(R.string.badAmount));
-			customBuilder.create().show();
+			rejectField(amountEditText, R.string.badAmount);
 			return;
 		}
 		
@@ -115,6 +112,18 @@
 		
 		}
 	}   
+	
+	/**
+	 * Shows the given message and moves the cursor to the field that failed, selecting its whole
+	 * displayed text (separators included) so the next keystrokes replace the bad value. Focus is
+	 * set before the dialog opens, so it is the field the window returns to once it is dismissed.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+		CustomBuilder customBuilder = new CustomBuilder(this,getString(messageId));
+		customBuilder.create().show();
+	}
 	
 	public void backClick(View view) {
 		Intent intent = new Intent(this,DashboardActivity.class);
